An area carries a sort order and flags for system enabled, user searchable and user settable, but only as raw nullable numbers. Anything that offers areas to a user has to decide for itself what an empty or odd flag means, and has to guard its own sorting against a missing sort order. Areas should be able to answer whether a user may set or search them. A list of areas should be reducible to the settable or searchable ones in a stable display order, keeping areas already chosen when settable ones are offered. Existing accessors and id lists must behave as before.

The area object holds what a selection control needs, yet it gives no help in using it. The comment on the sort order field says outright that code ordering these objects may receive null, and the comment on the flags says they are Long values rather than booleans with no range check in their setters. Both are warnings handed to the caller, and each caller has to act on them separately.

The cause is that the class stores the columns and stops there. `setUserSettable` and `setUserSearchable` assign whatever number they get, which is right for a row holder. What is missing is one place that says how those numbers are read. Without it, one screen may test for exactly 1, another for anything but 0, and a third may unbox a null and fail.

I know the service layer hands out a `List<SnAreaTO>` from `getAreaSelection`, which takes a list of selected ids. So lists of areas tied to an existing choice are a real shape in this program, and a helper working on such a list fits what callers already hold. Whether the service sorts or filters on its own still has to be checked; nothing here depends on it, because the new helpers only act when somebody calls them.

I start with the flags. A small private `isOn` treats null and 0 as off and every other value as on. Null as off is the cautious reading: an area whose flag was never filled in is not offered. Accepting any non-zero number, rather than only 1, follows from the setters taking any Long. The database probably only holds 0 and 1, so the choice should rarely matter, but it has to be made once and written next to the fields.

On top of that sit `allowsSetting` and `allowsSearching`. Each needs the system flag and its own user flag to be on. I combine the two because an area that the system has switched off should not be offered merely because its user flag was left at 1. The raw `systemEnabled` value stays available for code that wants to look at it alone.

The names deliberately avoid the `is` and `get` prefixes. This object travels through a web service client, and a bean-style mapper could take a method such as `isSettable` for another property and try to read or write it. Whether such a mapper is in play I would have to check, but a neutral verb avoids the question and still reads well in a condition.

For ordering I considered making the class `Comparable`. That would declare one natural order for every use, and areas with the same sort order and name would need care to stay in line with equality. A comparator kept private inside the class is narrower: only `toDisplayOrder` and the helpers built on it use it. I also avoid a public comparator constant, since the uppercase constants here stand for column names and a different kind of constant among them would blur that.

The comparator looks at sort order first, then name, then id, with null placed last at each step. Last is the better side for a missing sort order, because an area nobody has ranked should not push itself ahead of ranked ones. Name and id are there so that two areas sharing a rank do not swap places depending on how the rows arrived. Names are compared by plain `String` order, so upper case comes before lower case; a locale-aware order would need a locale that this object does not have.

Take four areas arriving in this order: id 7 with sort order 20 and name "North", id 3 with a null sort order, id 5 with sort order 10, and id 9 with sort order 20 and name "Coast". Today the only list helper, `toList`, gives 7, 3, 5, 9, and a caller's comparator that calls `compareTo` on the sort orders throws a NullPointerException once id 3 is involved. With `toDisplayOrder` followed by `toList` the ids come out as 5, 9, 7, 3.

Now give those areas flags. Id 7 has system enabled 1 and user settable 1, id 9 has 1 and 0, id 5 has 0 and 1, and id 3 has both null. `toSettableList` with an empty selection returns only id 7. With 9 in the selection it returns 9 and then 7, since both have sort order 20 and "Coast" precedes "North". Id 5 stays out because the system flag is off, and id 3 because null counts as off.

Keeping the selected ids is the part I would not leave to callers. When a user opens a record whose area has since been closed for setting, a strictly filtered list would drop the current value, and saving the form could silently lose it. So `toSettableList` takes the chosen ids and keeps those areas even if a flag is off, including the system flag. Searching gets no such parameter, because `toSearchableList` answers what can be searched for now.

A few edge cases follow. An area without an id is never matched against the selection, even if the selection contains null, because two missing ids do not identify the same area. Passing a null area list fails at once in every helper. The selection is expected to be an empty collection when nothing is chosen, and the parameter text says so; I do not turn null into empty, since that would hide a mistake in the caller.

All three list helpers return a new list and leave the one passed in alone, neither sorting it nor removing from it. That matters because the list may be held elsewhere in its own order, and it also lets a caller pass an unmodifiable list. The area objects themselves are shared, not copied. `toList` keeps its input order, so code that relies on matching positions is unaffected; a caller wanting sorted ids chains the two. I write the loops and the comparator without lambdas, in keeping with the explicit type arguments and plain loop style already used here.

A test should pin the flag reading for null, 0, 1 and one other number such as 2, and check that either flag being off is enough to refuse. It should check the order from the example above, including two areas that differ only by id and two that both lack a sort order. It should confirm that the input list is unchanged after each helper, that a selected but closed area survives in the settable list, and that an area with a null id does not slip in through a selection containing null.

@@ -5,7 +5,9 @@
  * covering creation and change signatures and timestamps, code, name, info, sort order and the
  * user settable and searchable flags. idAreaT, nameShort and systemEnabled have no interface
  * behind them. equals and hashCode rely on the id field alone, and the static toList helper turns
- * a list of these objects into their ids.
+ * a list of these objects into their ids. allowsSetting and allowsSearching read the flags as a
+ * yes or no answer, and further static helpers pick the settable or searchable areas out of a
+ * list and bring them into display order.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -24,6 +26,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.SortOrderTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,14 +83,15 @@
 	public static final String SORT_ORDER = "sort_order";
 	/**
 	 * sortOrder is a nullable Long with no default or validation here, so code ordering these
-	 * objects may receive null.
+	 * objects may receive null. toDisplayOrder places such areas last.
 	 */
 	private Long sortOrder;
 
 	public static final String SYSTEM_ENABLED = "system_enabled";
 	/**
 	 * systemEnabled, userSearchable and userSettable are Long values rather than booleans, and
-	 * their setters do no range check.
+	 * their setters do no range check. allowsSetting and allowsSearching read null and 0 as off
+	 * and any other value as on.
 	 */
 	private Long systemEnabled;
 
@@ -242,6 +248,13 @@
 		this.userSearchable = userSearchable;
 	}
 
+	/**
+	 * @return true if the area is enabled by the system and the user may search for it
+	 */
+	public boolean allowsSearching() {
+		return isOn(this.systemEnabled) && isOn(this.userSearchable);
+	}
+
 	@Override
 	public Long getUserSettable() {
 		return this.userSettable;
@@ -250,6 +263,17 @@
 	@Override
 	public void setUserSettable(Long userSettable) {
 		this.userSettable = userSettable;
+	}
+
+	/**
+	 * @return true if the area is enabled by the system and the user may set it
+	 */
+	public boolean allowsSetting() {
+		return isOn(this.systemEnabled) && isOn(this.userSettable);
+	}
+
+	private static boolean isOn(Long flag) {
+		return flag != null && flag.longValue() != 0L;
 	}
 
 
@@ -294,5 +318,71 @@
 		return result;
 	}
 
+	/**
+	 * @param list area list, left unchanged
+	 * @return new list with the same areas ordered by sort order, name and id, nulls last
+	 */
+	public static List<SnAreaTO> toDisplayOrder(List<SnAreaTO> list) {
+		List<SnAreaTO> result = new ArrayList<SnAreaTO>(list);
+		Collections.sort(result, new DisplayOrderComparator());
+		return result;
+	}
+
+	/**
+	 * @param list area list, left unchanged
+	 * @param selectedIds ids of the areas already chosen, empty if there are none
+	 * @return new list in display order with the areas the user may set and those already chosen
+	 */
+	public static List<SnAreaTO> toSettableList(List<SnAreaTO> list, Collection<Long> selectedIds) {
+		List<SnAreaTO> result = new ArrayList<SnAreaTO>(list.size());
+		for (SnAreaTO area : list) {
+			// A chosen area stays even when its flags are off, so that a form does not lose its
+			// current value. An area without id never counts as chosen.
+			if (area.allowsSetting() || (area.getId() != null && selectedIds.contains(area.getId()))) {
+				result.add(area);
+			}
+		}
+		return toDisplayOrder(result);
+	}
+
+	/**
+	 * @param list area list, left unchanged
+	 * @return new list in display order with the areas the user may search for
+	 */
+	public static List<SnAreaTO> toSearchableList(List<SnAreaTO> list) {
+		List<SnAreaTO> result = new ArrayList<SnAreaTO>(list.size());
+		for (SnAreaTO area : list) {
+			if (area.allowsSearching()) {
+				result.add(area);
+			}
+		}
+		return toDisplayOrder(result);
+	}
+
+	/**
+	 * Orders by sort order, then name, then id. A null comes last at each step.
+	 */
+	private static class DisplayOrderComparator implements Comparator<SnAreaTO> {
+
+		@Override
+		public int compare(SnAreaTO left, SnAreaTO right) {
+			int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+			if (result == 0) {
+				result = compareNullsLast(left.getName(), right.getName());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
+
 
 }
